Every time the panel is dragged, letting go of the mouse always opens a confirmation dialog with a fixed Polish question, "Czy przesunac?". An application that embeds the panel cannot turn that question off or reword it. Dragging is therefore awkward wherever moves should simply take effect, and the text cannot be adapted to the application's language. Callers should be able to switch the drag-end confirmation off and to supply their own question text. The current behaviour, asking the same question, stays the default. The demo should let both modes be tried.

At present `MoveMouseAdapter.mouseReleased` calls the superclass and clears the cursor with `setCursor(null)`. It then calls `JOptionPane.showConfirmDialog(null, "Czy przesunac?")` without any condition. If the result is anything other than `JOptionPane.OK_OPTION`, it moves the panel back with `ResizePanel.this.setLocation(startX, startY)`. The question is a string literal and the call has no guard, so there is no way for a caller to influence either. The class header also states flatly that the adapter asks for confirmation when the drag ends.

The need comes straight from that hard-wiring. A panel that can only be moved by answering a modal question after every drag is fine for the demo. It is a poor fit for an editor-like surface, where the user drags many times and expects each move to stick. The message is also frozen in one language, while the demo label and button text are in English. Subclassing just to override `mouseReleased` would be possible, because the adapter is a protected inner class. However, `moveAdapter` is created and registered inside the constructor, so a subclass would also have to unregister and replace it. That is far too much work to change one switch and one string.

I want two plain bean-style properties on `ResizePanel`. The first is a boolean saying whether a drag end asks for confirmation, defaulting to true. The second is the question text, defaulting to the present literal. I keep that default in a public constant, `DEFAULT_MOVE_CONFIRMATION_MESSAGE`, so the old text has a name and callers can refer to it. Both properties live on the panel itself rather than on the adapter. The adapter is an implementation detail, and the panel is what callers hold, as in `main`.

I prefer this to a constructor argument. A constructor parameter would mean more overloads next to the existing no-argument and `JComponent` constructors, and it could not be changed later. A setter can be flipped at runtime, which is what a checkbox in the demo needs. I also do not want a pluggable "confirmation strategy" interface. Nothing in the file suggests more than yes-or-no plus a text is needed, and a new interface would be heavier than the problem.

In `mouseReleased` the order matters. `super.mouseReleased(e)` and `setCursor(null)` must still run in every case, so the cursor returns to the parent's cursor even when no dialog appears. Only after that do I check the flag and return early when confirmation is off. When it is on, the code is as before except that it passes the field instead of the literal. The `OK_OPTION` comparison and the `setLocation(startX, startY)` rollback stay exactly as they are, and the comment about Yes being the same value as OK still holds.

Take an example. The panel sits at (100, 100), and the user drags it so it ends at (140, 120). Under the present lines the dialog "Czy przesunac?" appears. Answering No or closing it puts the panel back at `startX`/`startY`, probably (100, 100) if the superclass records the press-time location there, which still has to be checked. With confirmation switched off under the new lines, no dialog appears and the panel stays at (140, 120). With confirmation on and the message set to "Move the panel here?", that text is shown and the rest proceeds as today.

For a null message I choose to restore the default rather than store null. `showConfirmDialog` with a null message would produce a dialog with no question, which is never what a caller means. Falling back to the default also gives callers an easy way to undo a custom text. The boolean needs no such care. The getters return the stored values, so `isMoveConfirmationEnabled()` reports true on a fresh panel and the default text is returned until it is changed.

Nothing else about the panel's behaviour shifts. `setBounds` still drops calls with a width or height below 8 and still fires `fireResized`, and the listener handling is unrelated. `resize` still shifts the panel by the offsets. `JResizer` constructs itself with a `ResizePanel` and a type. It probably drives resizing through its own adapter and not through `MoveMouseAdapter`, so resizing by the handles is unaffected either way. That should be confirmed, but nothing in this change touches the handles.

The header comment says the adapter "asks for confirmation when the drag ends". That becomes false once the question can be switched off, so I reword it to say this happens unless confirmation is switched off. The inline comment in `mouseReleased` that begins "Every drag end asks for confirmation" also needs rewording, because it now only holds on the enabled path.

To make the option visible in the demo, `main` gets a checkbox in the frame's `BorderLayout.NORTH` slot. It starts from `resizePanel.isMoveConfirmationEnabled()` and forwards its state to the setter in an `ActionListener`, written the same anonymous-class way as the existing button listener. `resizePanel` is already declared final, so the listener can capture it. The checkbox itself is declared final so the listener can read `isSelected()`. This needs a `javax.swing.JCheckBox` import placed with the other Swing imports. The status label keeps its `SOUTH` position, and the null-layout content panel keeps `CENTER`.

A test should pin down several things. A new panel reports confirmation enabled, and its message equals the old literal. Setting the message to a custom value and reading it back returns that value, and setting it to null returns the default. With confirmation disabled, a simulated press-drag-release leaves the panel at the dragged location and opens no dialog. The dialog path is modal and therefore awkward to test headlessly. The disabled path is the one that can be checked easily: dispatch mouse events on the panel and compare `getX()`/`getY()` before and after.

One edge case remains. Toggling the flag while a drag is in progress takes effect at that drag's release, because the check happens inside `mouseReleased`. I consider that the natural reading and do not try to snapshot the flag at press time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one component in a transparent 3x3 GridBag frame: eight JResizer handles around the edges
  * and corners, and the wrapped component in the middle cell. Dragging the panel body moves it
- * through MoveMouseAdapter, which asks for confirmation when the drag ends. Each accepted
+ * through MoveMouseAdapter, which asks for confirmation when the drag ends unless confirmation
+ * has been switched off; the question text can be replaced as well. Each accepted
  * setBounds notifies the registered ResizeListeners. The listener list is replaced on every add or
  * remove, so a notification pass iterates a snapshot. main builds a small demo frame.
  */
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +51,21 @@
   protected transient Vector resizeListeners;
 
   protected MoveMouseAdapter moveAdapter;
+
+  /**
+   * The question shown when a drag ends and confirmation is enabled, unless another is set.
+   */
+  public static final String DEFAULT_MOVE_CONFIRMATION_MESSAGE = "Czy przesunac?";
+
+  /**
+   * Whether the end of a drag asks the user to confirm the move. On by default.
+   */
+  protected boolean moveConfirmationEnabled = true;
+
+  /**
+   * The question shown in the move confirmation dialog.
+   */
+  protected String moveConfirmationMessage = DEFAULT_MOVE_CONFIRMATION_MESSAGE;
 
   public ResizePanel() {
     super();
@@ -172,6 +189,32 @@
     }
   }
 
+  public boolean isMoveConfirmationEnabled() {
+    return moveConfirmationEnabled;
+  }
+
+  /**
+   * Switches the drag-end confirmation on or off. When off, a drag keeps the position where it
+   * ended without asking.
+   */
+  public void setMoveConfirmationEnabled(boolean enabled) {
+    this.moveConfirmationEnabled = enabled;
+  }
+
+  public String getMoveConfirmationMessage() {
+    return moveConfirmationMessage;
+  }
+
+  /**
+   * Sets the question shown when a drag ends. A null message restores
+   * DEFAULT_MOVE_CONFIRMATION_MESSAGE.
+   */
+  public void setMoveConfirmationMessage(String message) {
+    this.moveConfirmationMessage = (message == null)
+        ? DEFAULT_MOVE_CONFIRMATION_MESSAGE
+        : message;
+  }
+
   protected class MoveMouseAdapter
       extends ResizeMouseAdapter {
     public void mousePressed(MouseEvent e) {
@@ -184,9 +227,13 @@
       super.mouseReleased(e);
       // A null cursor makes the panel show its parent's cursor again.
       setCursor(null);
-      // Every drag end asks for confirmation; any answer other than OK puts the panel
+      // With confirmation switched off the panel simply stays where the drag ended.
+      if (!moveConfirmationEnabled) {
+        return;
+      }
+      // Otherwise every drag end asks for confirmation; any answer other than OK puts the panel
       // back at startX/startY.
-      int result = JOptionPane.showConfirmDialog(null, "Czy przesunac?");
+      int result = JOptionPane.showConfirmDialog(null, moveConfirmationMessage);
       // The dialog's Yes answer is the same value as OK_OPTION, so Yes keeps the move; No, Cancel
       // or closing the dialog move the panel back.
       if (result != JOptionPane.OK_OPTION) {
@@ -251,6 +298,16 @@
     frame.getContentPane().add(panel, BorderLayout.CENTER);
     frame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
 
+    // Toggles the drag-end question so both behaviours can be tried in the demo.
+    final JCheckBox confirmBox = new JCheckBox("Confirm moves",
+                                               resizePanel.isMoveConfirmationEnabled());
+    confirmBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resizePanel.setMoveConfirmationEnabled(confirmBox.isSelected());
+      }
+    });
+    frame.getContentPane().add(confirmBox, BorderLayout.NORTH);
+
     frame.setSize(600, 400);
 
     frame.setVisible(true);
